On the change-number screen, a user can type the number the account already uses, request a verification code for it and submit it as the "new" number. Both actions check only that the number is filled in and well formed, so a code is spent on a change that changes nothing. Typing the account's current number should be refused with a toast saying the new number must differ, both when requesting a code and when submitting. On submit, this message should come before the one about a missing code. Every other number should behave as it does today.

The screen has two actions that use the typed number. The listener on `tvchangephone` checks that the number is non-empty, that it matches `Utils.isPhoneNum` and that the code is non-empty, and then calls `updateMobile`. The listener on `countdownAcp` runs the same two number checks and then calls `getVcode`. Neither compares the typed number with the number the account already has, so replacing a number with itself goes through as a normal change.

The cause is that the current number never reaches the listeners. `initView` loads `userInfo` from `UserInfoStore` and uses `userInfo.baseInfoVO.mobile` only to build the masked text for `accountName`. The masked text cannot serve for a comparison, because its middle digits are replaced by asterisks. I therefore need to keep the full value on the activity. A private `currentMobile` field, set as soon as `userInfo` is known to be non-null, is enough. It has to be set outside the length condition for masking, because a short stored number is still the current number.

Reading `UserInfoStore` again on each tap would also work, but it would repeat the null handling. Keeping the value that the screen was opened with also means that the comparison uses the same number that the masked label is built from. Leaving the decision to the server is the other option. It probably has its own rule for this case, but the user would then learn about the mistake only after a request, and I cannot assume how the server answers.

The check belongs in both listeners. If it sat only on submit, the user would still wait for a code and type it in before being told that the number is no good. If it sat only on the code request, the user could request a code for another number, then type the current number and submit. Since the two number checks are already written out twice, adding a third to each copy would make it easier for them to drift apart. I will put all three in one private function, `checkNewPhone`, which returns the trimmed number, or null once it has shown a toast. Each listener then stops on null and passes the returned value on.

The order matters for what the user sees. The emptiness and format checks stay first with their present texts, and the new comparison follows them. On submit, the check for a missing code comes after all three. This gives one visible difference beyond the refusal itself: the current number with an empty code now produces the message about the number, not "请输入验证码". That is the better order, because a code would not help with that number.

Take an account whose stored number is 13812345678, and assume that `Utils.isPhoneNum` accepts it. Today, typing 13812345678 and tapping the code control calls `getVcode` with that number and type 2. With the comparison in place, the same tap shows "新手机号不能与当前手机号相同" and no request is made. Typing 13912345678 still calls `getVcode` with 13912345678, type 2 and the same kind of time and digest values.

Spaces around the input do not get past the check, because the typed text is trimmed before it is compared. If there is no user info, `currentMobile` stays an empty string. An empty input is already refused by the first check, so the comparison can never match by accident and the screen works as before. If the stored number were written differently, for example with a country prefix, the comparison would simply not match and the request would go out as it does today.

A test should pin down that the current number is refused on both actions with neither `getVcode` nor `updateMobile` called, that the refusal also wins when the code is blank, and that a different valid number still reaches both calls trimmed. `SafetyTest` already opens this activity, so it is a natural home for these cases. I still have to check that it does not submit the account's own number, because that would now be refused.

@@ -23,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_changed_phone.*
 
 class ChangedPhoneActivity : BaseVmActivity<LoginViewModel>() {
+    // The account's full current number, kept so that the new number can be compared with it.
+    // Stays empty when there is no user info.
+    private var currentMobile = ""
+
     // Supplies the LoginViewModel class to BaseVmActivity; every mViewModel call below relies on
     // that type.
     override fun viewModelClass(): Class<LoginViewModel> {
@@ -40,6 +44,7 @@
         tvchangephone.isEnabled = false
         val userInfo = UserInfoStore.getUserInfo()
         if (userInfo != null) {
+            currentMobile = userInfo.baseInfoVO.mobile
             // Only numbers longer than eight characters are masked. For an 11-digit value such as
             // 13812345678, replaceRange(3, 7, "****") keeps the first three and last four digits
             // and gives 138****5678. Shorter numbers leave accountName as it was.
@@ -52,42 +57,28 @@
                 )
             }
         }
-        // Checks run in order: the number is non-empty, it matches Utils.isPhoneNum, and the code
-        // is non-empty. The first failure shows a toast and stops; only when all pass are the
-        // trimmed number and code sent to updateMobile.
+        // Checks run in order: the number passes checkNewPhone, then the code is non-empty. The
+        // first failure shows a toast and stops; only when all pass are the trimmed number and
+        // code sent to updateMobile.
         tvchangephone.setOnClickListener {
-            if (TextUtils.isEmpty(edt_phone.text.toString().trim())) {
-                showCenterToast(this, "请输入手机号")
-                return@setOnClickListener
-            }
-            if (!Utils.isPhoneNum(edt_phone.text.toString().trim())) {
-                showCenterToast(this, "请输入正确的手机号码")
-                return@setOnClickListener
-            }
+            val phone = checkNewPhone() ?: return@setOnClickListener
             if (TextUtils.isEmpty(edt_code.text.toString().trim())) {
                 showCenterToast(this, "请输入验证码")
                 return@setOnClickListener
             }
             mViewModel.updateMobile(
-                edt_phone.text.toString().trim(),
+                phone,
                 edt_code.text.toString().trim()
             )
         }
-        // Requests a code after the same emptiness and format checks on the number as submit does;
-        // the code field is not checked here.
+        // Requests a code after the same checks on the number as submit does; the code field is
+        // not checked here.
         countdownAcp.setOnClickListener {
-            if (TextUtils.isEmpty(edt_phone.text.toString().trim())) {
-                showCenterToast(this, "请输入手机号")
-                return@setOnClickListener
-            }
-            if (!Utils.isPhoneNum(edt_phone.text.toString().trim())) {
-                showCenterToast(this, "请输入正确的手机号码")
-                return@setOnClickListener
-            }
+            val phone = checkNewPhone() ?: return@setOnClickListener
             // Passes the trimmed number, the fixed type 2, the current Unix time in seconds, and
             // an MD5 digest of that seconds value followed by a fixed suffix.
             mViewModel.getVcode(
-                edt_phone.text.toString().trim(),
+                phone,
                 2,
                 System.currentTimeMillis() / 1000,
                 getMD5Value(
@@ -154,6 +145,25 @@
         })
     }
 
+    // Returns the trimmed new number when it is non-empty, matches Utils.isPhoneNum and differs
+    // from the current number. Otherwise shows a toast for the first failed check and returns null.
+    private fun checkNewPhone(): String? {
+        val phone = edt_phone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            showCenterToast(this, "请输入手机号")
+            return null
+        }
+        if (!Utils.isPhoneNum(phone)) {
+            showCenterToast(this, "请输入正确的手机号码")
+            return null
+        }
+        if (phone == currentMobile) {
+            showCenterToast(this, "新手机号不能与当前手机号相同")
+            return null
+        }
+        return phone
+    }
+
     override fun observe() {
         super.observe()
         // Every update result appears both as a toast and in tv_result. Only code 0 moves on to
